The forecast response does not keep forecasts reliably in their positions, though callers pick forecasts by index. Filling a reused response from a map with no "forecasts" key keeps the old list. A null "forecasts" value throws. A null entry in the list throws when the response is converted to a map, and probably when it is read back. Callers also have to null-check and bounds-check the list by hand.

Wanted: each map read rebuilds the list from that map alone. An absent or null value gives no list. Null entries survive a round trip in their slot. `getForecastCount()` and `getForecast(int)` give safe access by position.

Today `initObjectFromMap` overwrites `placeName` on every call but changes the forecast list only when the map contains the "forecasts" key. The inline comment says so, and the class header also describes the key as read only when present. A response that is filled a second time from a map without forecasts keeps whatever list it had. For a class whose list is read by position, that is a real hazard. Index 0 then means the first forecast of an earlier payload, with no sign that anything is stale.

The same method fails on a key that is present but holds null. `maps` becomes null, and the enhanced for loop over it throws a NullPointerException. A null element inside the list goes to a fresh `Forecast` as `initObjectFromMap(null)`, which probably throws as soon as it reads a field.

The write side has the mirror problem. `objectToMap` calls `ent.objectToMap()` on every entry, so a list built through `setForecasts` with a hole in it cannot be serialised at all.

A concrete case shows the difference. Take an instance holding three forecasts and fill it from a map holding only "placeName" with some name. Under the present lines the name changes and the three old forecasts remain. Under the new lines `forecasts` becomes null, and `getForecastCount()` returns 0.

A second case is a map whose "forecasts" value is a list of one forecast map followed by null. Today that probably throws while reading the second element. After the change it yields a two-slot list: a `Forecast` at index 0 and null at index 1. Writing it back gives a list of one map and one null, so the positions survive the round trip.

I want the conversion of the list in one place per direction. I will write two private static helpers: `forecastsFromMaps`, which takes the raw value from the map, and `forecastsToMaps`, which takes the list. `initObjectFromMap` then becomes a plain assignment, `this.forecasts = forecastsFromMaps(map.get("forecasts"))`. Reading through `get` instead of `containsKey` makes an absent key and a null value behave the same way: both give a null list. That matches what `objectToMap` already writes for a null list, which is no key at all.

One alternative the code suggests is to keep the `containsKey` branch and add a reset in an else. That would still need a separate null check on the value, and the two branches would express one rule twice. A second alternative is to return an empty list instead of null. That would change what `getForecasts()` returns for data that never had forecasts, and it would break the documented round trip where a missing list comes back as null. I keep null.

For null entries, the choice is between dropping them and keeping them. Dropping would shift every later forecast down by one index, which is exactly what positional callers must not see. So a null map becomes a null `Forecast` in the same slot, and a null `Forecast` becomes a null map.

I deliberately keep the casts strict. The helper casts the value to a `List<Object>` and each non-null element to `Map`. A wrong type therefore still fails with a ClassCastException, as today, instead of being silently turned into an empty answer. Order is preserved because both helpers walk the list in sequence and append.

The new accessors serve the same purpose from the caller's side. `getForecastCount()` returns the list size, counting null slots, or 0 when there is no list. `getForecast(int)` returns null for a missing list, a negative index or an index at or past the size. Otherwise it returns the slot's content, which may itself be null. These sit next to `getForecasts()` and `setForecasts`, which stay as they are, so existing callers keep receiving the same list object. The class comment and the two inline comments have to be rewritten, because they describe the old containsKey behaviour and the stale-list effect. Equality, hashing and `toString` are untouched. `ArrayList.equals` and `hashCode` already handle null elements.

Callers are unaffected in the normal case. The weather provider receives a freshly constructed response from the HTTP layer. `DBWeather` creates a new instance before calling `initObjectFromMap` and writes it back with `objectToMap`. For any payload without null entries, the produced map is identical to today's, so nothing stored or sent changes shape. Only inputs that used to throw now produce something.

A test should pin down five things:
- Reusing an instance with a map lacking "forecasts" clears the list.
- A null "forecasts" value gives a null list without throwing.
- A list with a null entry round-trips with the null in the same index and equal neighbours.
- A response with a null list produces a map without the "forecasts" key.
- `getForecast` returns null for -1 and for the count, and the right element inside the range.

@@ -1,9 +1,10 @@
 /*
  * Holds a place name and a list of Forecast entries, and converts both to and from a string-keyed
  * map through the IMappable pair. Each Forecast converts its own entry. The two map methods mirror
- * each other: the "forecasts" key is read only when present and written only when the list is
- * non-null, so a missing list comes back as null rather than as an empty list. Equality and
- * hashing cover both fields.
+ * each other: the "forecasts" key is written only when the list is non-null, and an absent key or
+ * a null value is read back as a null list rather than as an empty list. Every read rebuilds the
+ * list from the given map alone, and a null entry keeps its position in both directions, since
+ * forecasts are picked by index. Equality and hashing cover both fields.
  */
 package com.intel.wearable.platform.timeiq.weather;
 
@@ -23,20 +24,9 @@
     public void initObjectFromMap(Map<String, Object> map) {
         this.placeName = (String) map.get("placeName");
 
-        // An absent key leaves the current list untouched, so calling this on a reused instance
-        // keeps its old forecasts.
-        if (map.containsKey("forecasts")) {
-            // Each element must itself be a map of fields for one Forecast; list order is kept,
-            // which matters because callers pick forecasts by index.
-            List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("forecasts");
-            this.forecasts = new ArrayList<>();
-
-            for (Map<String, Object> itemMap : maps) {
-                Forecast forecast = new Forecast();
-                forecast.initObjectFromMap(itemMap);
-                forecasts.add(forecast);
-            }
-        }
+        // The list is always replaced, so a reused instance never keeps forecasts from an earlier
+        // call; an absent key and a null value both leave a null list.
+        this.forecasts = forecastsFromMaps(map.get("forecasts"));
     }
 
     @Override
@@ -45,15 +35,10 @@
 
         map.put("placeName", this.placeName);
 
-        // A null list leaves the key out instead of storing null, which matches the containsKey
-        // check on the read side.
+        // A null list leaves the key out instead of storing null, and the read side turns the
+        // missing key back into a null list. A null entry is written as a null map in its slot.
         if (this.forecasts != null) {
-            List<Map<String, Object>> maps = new ArrayList<>();
-            for (Forecast ent : this.forecasts) {
-                Map<String, Object> itemMap = ent.objectToMap();
-                maps.add(itemMap);
-            }
-            map.put("forecasts", maps);
+            map.put("forecasts", forecastsToMaps(this.forecasts));
         }
 
         return map;
@@ -69,6 +54,24 @@
 
     public List<Forecast> getForecasts() {
         return forecasts;
+    }
+
+    /**
+     * Returns the number of forecast slots, counting null entries, or 0 when there is no list.
+     */
+    public int getForecastCount() {
+        return forecasts != null ? forecasts.size() : 0;
+    }
+
+    /**
+     * Returns the forecast at the given position, or null when there is no list, the index is
+     * out of range, or the slot itself holds null.
+     */
+    public Forecast getForecast(int index) {
+        if (forecasts == null || index < 0 || index >= forecasts.size()) {
+            return null;
+        }
+        return forecasts.get(index);
     }
 
     public void setForecasts(List<Forecast> forecasts) {
@@ -96,6 +99,38 @@
         return result;
     }
 
+    /**
+     * Builds the forecast list from its map form. Each element must be a map of fields for one
+     * Forecast, or null; order is kept and a null element stays null in its slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Forecast> forecastsFromMaps(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Object> maps = (List<Object>) value;
+        List<Forecast> result = new ArrayList<>(maps.size());
+        for (Object item : maps) {
+            if (item == null) {
+                result.add(null);
+                continue;
+            }
+            Forecast forecast = new Forecast();
+            forecast.initObjectFromMap((Map<String, Object>) item);
+            result.add(forecast);
+        }
+        return result;
+    }
+
+    private static List<Map<String, Object>> forecastsToMaps(List<Forecast> list) {
+        List<Map<String, Object>> maps = new ArrayList<>(list.size());
+        for (Forecast ent : list) {
+            maps.add(ent != null ? ent.objectToMap() : null);
+        }
+        return maps;
+    }
+
     @Override
     public String toString() {
         return "WeatherForecastResponse{" +
